The WeChat answer helper in the login test stops waiting as soon as the latest toast mentions 用户, even when that toast is left over from an earlier step. A later answer can then be judged before the login screen reacts. Only a toast raised by the current answer should end the wait.

answerFromWechat builds a WXEntryActivity from a SendAuth.Resp bundle. It then waits until either the login screen is finishing or toast() is non-null and contains 用户. The toast check stands for the cancel path, where WeChat's answer produces "-2:用户取消" and the screen stays open. But the check reads whatever toast happens to be the latest. It has no tie to the answer just delivered.

Take the cancel-then-success flow. A cancelled answer leaves "-2:用户取消" as the latest toast. If the next toast-raising step were missing, and an ERR_OK answer then reached a fresh login screen, the old condition would already be true before WXEntryActivity even runs. The wait returns at once, login.isFinishing() is still false, and launchNext is left to catch a screen that has not moved on yet. In the second test only the Alipay "授权失败" toast happens to sit between the two, which is a fragile thing for the helper to depend on.

I want the toast branch to count only toasts shown after the answer is delivered. Comparing the text before and after would fail when the same cancel is answered twice, because the text is identical. Robolectric's ShadowToast keeps a running count of shown toasts, so the helper can read shownToastCount() before building the entry activity. The toast branch then also requires that count to have grown. The success branch, login.isFinishing(), is unchanged. The helper's toast() probably reads the same Robolectric toast record, so the two checks agree on which toast is latest.

With the new lines, the stale case gives count equal to the saved value, so the condition stays false until the fresh screen finishes. A real cancel shows one more toast containing 用户, so the count rises and the wait ends as before. The test's assertEquals("-2:用户取消", toast()) still holds. The saved count is a local that the lambda captures, so it must stay effectively final. The comment above the wait needs to say that the toast must be a new one. The only other change is the ShadowToast import.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in through WeChat and bind a phone to the WeChat account. */
 public class WechatLoginTest extends AccountCase {
@@ -136,11 +137,15 @@
                 .putExtra("_mmessage_sdkVersion", 0x27000D00)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        // Counting the toasts shown so far lets only a toast raised by this answer end the wait,
+        // not one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Success ends the wait by finishing the login screen as it moves on; cancel ends it with
-        // a toast holding 用户 while the screen stays; the null check covers the time before any
-        // toast appears.
-        waitUntil("the login screen to go on", () -> login.isFinishing() || toast() != null && toast().contains("用户"));
+        // a new toast holding 用户 while the screen stays; the count check covers the time before
+        // that toast appears, when toast() may still hold an older text or nothing.
+        waitUntil("the login screen to go on", () -> login.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore && toast() != null && toast().contains("用户"));
         return entry;
     }
 }
